Both setup sections repeat the same opening: casting the column scope, Composer and change flags, checking the scope, and deciding whether to run or skip. Keeping two copies risks them drifting apart. The shared preamble should exist once, with behaviour unchanged.

Today `invoke` switches on `section` first, and each branch then repeats the same preamble. It casts `obj` to `ColumnArea`, `obj2` to `Composer` and `obj3` to `Integer`, calls `scaffold.getClass()`, and asks `composer.shouldExecute(intValue & 1, (intValue & 0x11) != 16)`. The board branch and the speed branch copy this word for word. Only the board branch carries the comment explaining the 0x11 check, so a reader of the speed branch has to compare the two by eye to be sure they match. Nothing about the arguments depends on `section`, which is the cause of the duplication.

I want the casts, the scope check and the run-or-skip decision to happen once, before the switch. The decision goes into a local boolean `execute`, and each branch keeps its own `if (execute) { ... } else { composer.skipToGroupEnd(); }` around its body. I considered hoisting the skip itself, with an early `skipToGroupEnd()` and `return unitValue` before the switch. That would force me to unwrap and reindent both bodies, which is much more churn for the same result. Keeping the `if`/`else` shape leaves the bodies and their `return unitValue` exactly where they are.

Ordering is preserved because exactly one branch runs per call. The casts, then `getClass()`, then one `shouldExecute` call still happen in that order before any body code, and `shouldExecute` is still called exactly once. A null scope still fails at `getClass()` before the Composer is consulted. The names `scaffold`, `composer` and `intValue` move out of the case blocks, so no case may redeclare them, and after the change neither does. The comment about the 0x11 bits moves up beside the hoisted check and now covers both sections. Callers build the instance with section 0 or 1 and pass it through `rememberLambda`, so their behaviour is unaffected.

For example, with `intValue` = 16, `intValue & 0x11` is 16, so the second argument is false and the first is 0. Both before and after, `shouldExecute(0, false)` decides, and on a skip the branch calls `skipToGroupEnd()`. With `intValue` = 17, the call is `shouldExecute(1, true)`, and the chosen section draws its title and options as before. A test should confirm that sections 0 and 1 each still draw or skip for these two flag values.

@@ -31,15 +31,17 @@
         kotlin.Unit unitValue = UnitValue.INSTANCE;
         GradientFactory empty = CompositionDefaults.Empty;
         State state = this.stateHolder;
+        // Both sections take the same column scope, Composer and change flags, and skip their body
+        // the same way when the changed bits in 0x11 show nothing to redraw.
+        ColumnArea scaffold = (ColumnArea) obj;
+        Composer composer = (Composer) obj2;
+        int intValue = (Integer) obj3;
+        scaffold.getClass();
+        boolean execute = composer.shouldExecute(intValue & 1, (intValue & 0x11) != 16);
         switch (section) {
             case 0:
                 {
-                    ColumnArea scaffold = (ColumnArea) obj;
-                    Composer composer = (Composer) obj2;
-                    int intValue = (Integer) obj3;
-                    scaffold.getClass();
-                    // Skips the body when the changed bits in 0x11 show nothing to redraw.
-                    if (composer.shouldExecute(intValue & 1, (intValue & 0x11) != 16)) {
+                    if (execute) {
                         HomeScreenKt.SectionTitle(StringResources.get(R.string.snakes_choose_board, composer), null, composer, 0, 2);
                         // One option per SnakeBoardId entry, marked selected when it equals the
                         // board in the current state.
@@ -63,11 +65,7 @@
                 }
             default:
                 {
-                    ColumnArea scaffold = (ColumnArea) obj;
-                    Composer composer = (Composer) obj2;
-                    int intValue = (Integer) obj3;
-                    scaffold.getClass();
-                    if (composer.shouldExecute(intValue & 1, (intValue & 0x11) != 16)) {
+                    if (execute) {
                         HomeScreenKt.SectionTitle(StringResources.get(R.string.setup_speed, composer), null, composer, 0, 2);
                         // Two fixed choices, each pairing a ComputerSpeed with its localized
                         // label; their order sets the order shown.
